Removing someone from the blacklist trusts the row position that was read when the row was tapped. If that position no longer points at the same person by the time the server answers, the wrong person's row disappears from the screen, or the screen crashes when the position is out of range. This can happen with a tap on a row that is still animating out after an earlier removal. A tap on a person who is already gone from the list should do nothing. A confirmed removal should always take away that person's own row, wherever it now sits.

Today removeUser takes two things from the adapter: the row position, which the javadoc says is read at click time, and the BlackUserVO for that row. It checks the removing flag, sends removeFromBlacklist with the user's id, and on a successful reply calls users.remove(position) followed by adapter.notifyItemRemoved(position). Between the tap and the reply it never checks that position is a valid index into users, or that users.get(position) is still the person whose id went to the server.

The position is trustworthy only if nothing changes the list while the request is pending and the adapter had a real position to report. The second condition is the weak one. Right after a successful removal, removing is already false and the removed row is still animating out. If the adapter reads the position from its view holder, as it probably does, a tap on that row during the animation reports RecyclerView.NO_POSITION, which is -1, together with the BlackUserVO that was bound to it, which is the person just removed. The present code sends a second delete for that person, and when the reply comes back users.remove(-1) throws an IndexOutOfBoundsException from inside the Retrofit callback. That takes the screen down. A position past the end of the list fails the same way. A position that is in range but now belongs to someone else quietly removes the wrong row, and the screen no longer matches the server.

Here is a concrete case. users holds A with id 5 at index 0 and B with id 9 at index 1. A is removed successfully and users becomes just B. While A's row is still fading, the user taps it. The adapter passes -1 and A. Under the present lines the server is asked to remove id 5 again, and a successful reply crashes on remove(-1). Under the new lines the tap is dropped before any request goes out, because A cannot be found in users.

The fix is to treat the position as a hint and the user as the real key. I plan to add a small lookup that first tries the reported position. If that index is in range and holds a user with the same id, it is used directly, which keeps the normal case cheap. Otherwise the lookup walks users and compares ids. It returns -1 when the person is not listed. A second helper compares two BlackUserVO objects. It accepts the same instance, rejects nulls, and otherwise compares getUserId() with Objects.equals. That works whether the id comes back as a boxed or a primitive number, and it needs a java.util.Objects import.

I match on the id rather than on instance identity alone because a reload would fill users with fresh objects for the same people. Identity would then miss a person who is still there. The id is also exactly what removeFromBlacklist receives, so it is the natural key for "the row the server just removed". I considered clamping or simply range-checking position, but that still removes a wrong row whenever the index is valid but shifted, so it fixes the crash without fixing the mismatch.

The lookup is used in two places. At entry, after the removing check, a null user or a user who cannot be found is dropped without setting removing and without calling the server. This matches how the method already treats a tap it cannot act on: it returns silently, just as it does while removing is set. In the success callback the index is resolved again from the current list instead of reusing position. If the person is still listed, that index is removed and notified. If the person is gone by then, no row is touched, because the server did remove them and there is nothing stale left to take away. The success toast and the empty-view check stay as they are in both cases. The empty check now runs whether or not a row was removed, which is harmless since it only ever turns the view on.

Both position and user are still captured by the anonymous callback, and neither is reassigned, so the capture stays valid. Failure paths, the server-side error toast, the network error toast and clearing removing are unchanged. The javadoc on removeUser needs updating, because the position is no longer taken on trust and a tap on a row that is already gone is ignored.

One related issue stays out of scope. Deleting on the server shifts later server pages by one, so the next append may skip a person. That is a paging concern rather than stale input, and fixing it would change how page is counted.

A Robolectric test should seed users with two entries and call removeUser(-1, someone) for a user who is not in the list. It should check that no request is sent and that removing stays false. It should also call removeUser with a stale index whose slot now holds another user, answer the request with success, and check that the user with the matching id is the one removed while the other row stays. A normal removal at a correct position should still remove exactly that row and show the empty view once the list is empty.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -199,12 +200,17 @@
     }
 
     /**
-     * Called by the adapter with the row position read at click time. The row is removed locally
-     * only after the server reports success.
+     * Called by the adapter with the row position read at click time. That position is only a
+     * hint: the user is looked up again by id, both before the request and when the reply comes
+     * back, so a stale or invalid position (such as RecyclerView.NO_POSITION for a row that is
+     * still animating out) never removes the wrong row. A tap on a user who is no longer listed
+     * is dropped. The row is removed locally only after the server reports success.
      */
     @Override
     public void removeUser(int position, BlackUserVO user) {
         if (removing) return;
+        // Nothing to remove if the tapped user is already gone from the list.
+        if (user == null || indexOfUser(position, user) < 0) return;
         removing = true;
 
         service.removeFromBlacklist(user.getUserId())
@@ -216,10 +222,16 @@
                             ApiResult<Boolean> result = response.body();
                             if (result.isSuccess()) {
                                 Toast.makeText(BlacklistActivity.this, "已移出黑名单", Toast.LENGTH_SHORT).show();
-                                // Removing by position and then calling notifyItemRemoved animates
-                                // just that row instead of rebinding the whole list.
-                                users.remove(position);
-                                adapter.notifyItemRemoved(position);
+                                // The index is resolved again here because the list may have
+                                // changed while the request was pending. Removing by index and
+                                // then calling notifyItemRemoved animates just that row instead of
+                                // rebinding the whole list. If the user is no longer listed there
+                                // is no row to take away.
+                                int index = indexOfUser(position, user);
+                                if (index >= 0) {
+                                    users.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
                                 // Only turns the empty view on here; loadPage sets its visibility
                                 // either way when rows come back.
                                 if (users.isEmpty()) {
@@ -242,6 +254,27 @@
     }
 
     /**
+     * Finds where the given user currently sits in users. The reported position is tried first;
+     * if it is out of range or now holds someone else, the list is searched by user id.
+     * Returns -1 when the user is no longer listed.
+     */
+    private int indexOfUser(int position, BlackUserVO user) {
+        if (position >= 0 && position < users.size() && sameUser(users.get(position), user)) {
+            return position;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (sameUser(users.get(i), user)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameUser(BlackUserVO a, BlackUserVO b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getUserId(), b.getUserId());
+    }
+
+    /**
      * Launches the screen from any Context without extras.
      */
     public static void start(Context ctx) {
